The final check in the old-menu test spells out the phone's config path, the left-slot key and the whole lookup chain into the sent data map several times, once with a separate null guard. This makes the sync assertion hard to read and easy to get out of step. The wait and the final assertion should read as one clear check.

At the end of the test, the left slot's choice is read from Prefs under the literal key "KEY_CONFIG_INDICATOR_SHORTCUT_LEFT". The test then waits until the phone has received a matching value and asserts it. The wait and the assertion each walk the full chain phone.lastDataMap("/WatchFace/ConfigWear2Mobile/").getDataMap("prefs").getString(...). The wait does it twice, because it first checks that lastDataMap is not null. So the path string appears three times and the key three times. A typo in any one copy would make the test wait on or compare a different entry, and the intent is buried in the chain.

The clean fix is to give the path and key one name each as private constants. A small private static helper then returns the left value in the phone's latest prefs map, or null when no map has arrived on that path yet. With the helper, the wait becomes chosen.equals(leftSentTo(phone)) and the assertion becomes assertEquals(chosen, leftSentTo(phone)). A local variable for the map would need the map type named and imported. Instead, the helper calls lastDataMap once for the null check and once for the lookup, as the current lambda does, so no new import is needed.

Behaviour must stay exactly as it is. Today, when no map exists, the lambda's && short-circuits to false and the wait continues. With the helper, it returns null and chosen.equals(null) is false, so the wait also continues. Take a map whose prefs hold "old" while chosen is "new". The current lambda gives false, and so does the new one. Once a map holds "new", both give true, and the assertion compares "new" with "new". If chosen itself were null, the new version throws at chosen.equals at once and the current one throws there once a map has arrived, so nothing loosens. A missing "prefs" entry fails the same way in both.

The Prefs read also uses the key constant, so the stored value and the sent value are provably keyed alike. No other step of the test changes.

@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WearConfigActivityOldTest {
+
+    private static final String CONFIG_PATH = "/WatchFace/ConfigWear2Mobile/";
+    private static final String LEFT_KEY = "KEY_CONFIG_INDICATOR_SHORTCUT_LEFT";
+
+    // The left slot's value in the latest prefs map the watch sent to the phone, or null when no
+    // map has arrived on that path yet.
+    private static String leftSentTo(Peer phone) {
+        return phone.lastDataMap(CONFIG_PATH) == null ? null
+                : phone.lastDataMap(CONFIG_PATH).getDataMap("prefs").getString(LEFT_KEY);
+    }
 
     @After
     public void clearPurchases() {
@@ -81,13 +91,12 @@
         row.findViewById(R.id.rowItem).performClick();
         // Picking a row closes the choice screen.
         assertTrue(choice.isFinishing());
-        String chosen = Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_LEFT", null);
+        String chosen = Prefs.getString(LEFT_KEY, null);
         assertEquals(chosen, ConfigManager.getInstance().getIndicatorLeft());
         // Waits for a data map carrying the new value, as an earlier map on the same path may
         // still hold the old one.
-        Peer.idleUntil(() -> phone.lastDataMap("/WatchFace/ConfigWear2Mobile/") != null
-                && chosen.equals(phone.lastDataMap("/WatchFace/ConfigWear2Mobile/").getDataMap("prefs").getString("KEY_CONFIG_INDICATOR_SHORTCUT_LEFT")));
-        assertEquals(chosen, phone.lastDataMap("/WatchFace/ConfigWear2Mobile/").getDataMap("prefs").getString("KEY_CONFIG_INDICATOR_SHORTCUT_LEFT"));
+        Peer.idleUntil(() -> chosen.equals(leftSentTo(phone)));
+        assertEquals(chosen, leftSentTo(phone));
 
         // Pausing and resuming makes the old menu read its values again, so the left label shows
         // the picked row's name.
